Recalling a bound wizard often lands it somewhere other than where the player clicked. The destination search finishes one height level across its whole area before it looks at the next level, so a spot a block lower and a few blocks away can win over the clicked spot itself. It also never checks whether a candidate is connected to the click, so the wizard can end up behind a wall or inside a neighbouring room. The recall should use the safe open spot nearest the click that can be reached from it through open space. The search area and the safety rules should stay as they are.

The recall path in teleportBoundWizard hands the clicked block and face to findSafeDestination. That method builds four centres: the block on the clicked face, the block above the clicked one, and the blocks above and below the face block. It then nests its loops as centre, then dy from -1 to 2, then ring radius from 0 to 3, then the outer ring of each radius. It returns the first candidate that isSafeDestination accepts. The safety rules are sound. The order the candidates are tried in is not.

Because dy is the outer loop, the whole dy = -1 layer, all 49 spots out to radius 3, is tried before the clicked spot at dy = 0 and radius 0 is looked at. Take a click on the top face of a floor block at (0, 63, 0). The face block is (0, 64, 0). The floor is flat and solid at y = 63 except for one missing block at (0, 63, -2), with solid floor under it at (0, 62, -2). The present loop starts with the face-block centre at dy = -1. Every spot at y = 63 fails isClearTeleportSpace except the hole. When the radius 2 ring reaches (0, 63, -2), the spot is clear, the space above it is clear, the floor below is solid and sturdy, and the method returns it. The wizard drops into the hole two blocks away even though the block the player clicked on was a perfectly good place to stand.

The second problem is reachability. A ring of radius 3 goes straight through whatever is in the way. A click on one side of a wall can return a spot on the far side if that spot comes up first. That happens easily with the dy = -1 layer again: a one-block dip behind the wall is tried before the clicked spot. The ring order also starts at the lowest dx. For a click on an east face, the west side, behind the clicked block, comes first in every ring. So the wizard can appear in a sealed room or on the other side of a fence from its owner.

A smaller cost of the present loop is duplicate work. On a click on a top face, the face block and the block above the clicked one are the same position. The face block's lower neighbour is the clicked block itself. The same 196 spots are then tested twice, and most of the other boxes overlap heavily.

One could simply reorder the loops, with radius outermost and dy ordered 0, 1, -1, 2. That fixes the first example but not the wall. A ring is still a ring, and nearness on a grid says nothing about whether two spots are connected. Sorting every candidate by straight-line distance to the face block has the same blind spot. What matches the wish "nearest spot the player could walk the wizard to" is a breadth-first walk through open blocks, starting at the click. A breadth-first walk visits blocks in order of steps taken, so it gives the nearest-first order for free. It also only ever reaches blocks connected to the start, so the wall problem goes away in the same stroke.

So the new findSafeDestination seeds a queue with the same four centres, in the same order. Each centre is made immutable with m_7949_ so it can sit safely in a hash set, and it is queued only if it is new and passes isClearTeleportSpace. Each block taken from the queue is tested with isSafeDestination and returned through m_7949_ if accepted. Otherwise its six neighbours from Direction.values() are considered. A neighbour is entered only if it lies inside the search area, has not been seen, and passes isClearTeleportSpace. A neighbour that fails is still marked as seen, so it is never examined twice. The visited set also removes the duplicate centres.

The search area must not grow or shrink by accident, so it is kept the same as today's candidate set. A block is inside if, for at least one centre, it is within 3 blocks on x and z and its dy is between -1 and 2. Those bounds move into named constants next to the other class constants, and a small helper does the membership test. The most blocks that can ever be tested is still 4 × 4 × 7 × 7 = 784. In practice the number is smaller because the boxes overlap and sealed-off blocks are never entered.

For walking I use isClearTeleportSpace, the same test the body space must pass. A block the wizard could not stand inside therefore also blocks the walk. Dangerous blocks are refused as body space today, and now they stop the walk too. That seems right: a route through them is not a route the player would accept. isSafeDestination itself is unchanged. Every visited block is clear by construction, so its first clear-space test repeats work, but the other checks (world border, the space above, floor, cactus, sturdy face, the wizard's own box through m_45756_) still apply to the final choice.

Under the new search, the first example goes like this. The seeds are (0, 64, 0), the duplicate is skipped, then (0, 65, 0) is added, and (0, 63, 0) is skipped because it is solid. The first block tested is (0, 64, 0). It is clear, the space above is clear, and the floor under it is solid, so the method returns (0, 64, 0), the clicked spot. The hole is still reachable: (0, 64, 0) to (0, 64, -1) to (0, 64, -2) to (0, 63, -2). If the clicked spot were unsafe, for example with a cactus beside it, the open spots one step away on the same level would be tried before the hole, three steps away.

For a wall, take a click on the east face of a two-high wall. The blocks behind it can only be reached by a route over the top of the wall, inside the dy range, and such a route is many steps long. Every same-side spot within a few steps is tried first. A room closed on all sides within the search area is never reached at all.

There is one real change in outcome to accept. If none of the four centres is clear, the old loop could still land the wizard somewhere in the area, while the new one returns null. teleportBoundWizard then shows the existing summon_space_blocked message and nothing is moved. Given that the player clicked a face whose neighbours are all blocked, refusing is better than placing the wizard out of sight. The return contract is unchanged: an immutable BlockPos or null. The caller's centring arithmetic and everything after it stay as they are.

Some comments have to follow the new behaviour. The class header and the class Javadoc describe where the wizard lands. The javadoc on findSafeDestination states the check count and order. The comment at the call site in teleportBoundWizard and the javadoc of isClearTeleportSpace now also describe its role in the walk. The imports need ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin several things: the flat-floor-with-a-hole case returning the clicked face block and not the hole; a wall between the click and the only other open spot, where the hidden spot is never returned; a fully enclosed face block giving null; and a spot exactly 3 blocks out on x still being accepted while one 4 blocks out is not, so the bounds of the area are proven unchanged.

@@ -3,7 +3,8 @@
  * that wizard next to a clicked block. Using it on a wizard while player.m_6144_() holds binds an
  * unbound stack or unbinds a bound one; the same condition on a bound stack used in the air or on
  * a block also unbinds. Any other block use with a bound stack runs teleportBoundWizard. That path
- * checks owner, combat lock and cooldowns, then runs findBoundWizard, findSafeDestination and
+ * checks owner, combat lock and cooldowns, then runs findBoundWizard, findSafeDestination (which
+ * picks the safe spot nearest the click that is reachable from it through open blocks) and
  * moveWizardAcrossLevels, and finally updates the stack and WizardOwnershipData. The inventory
  * callback reports the carrier to WizardOwnershipData at intervals and refreshes the saved
  * position, while LIVE_CARRIER_INSTANCES gives each live bound stack its own instance id so that
@@ -12,8 +13,12 @@
 package org.lantenor.item;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -58,7 +63,8 @@
 
 /**
  * Wizard Carrier: sneak-right-click an owned wizard to bind it.
- * Right-click a block to recall that bound wizard to the clicked or adjacent space.
+ * Right-click a block to recall that bound wizard to the nearest safe space reachable from the
+ * clicked face.
  */
 public class WizardCarrierItem extends Item {
     /**
@@ -88,6 +94,16 @@
      */
     private static final String LAST_COMBAT_TICK_TAG = "WizardCarrierLastCombatTick";
     private static final String LAST_TELEPORT_TICK_TAG = "WizardCarrierLastTeleportTick";
+
+    /**
+     * Bounds of the destination search, measured from each search centre: up to
+     * DESTINATION_SEARCH_RADIUS blocks on x and z, and dy from DESTINATION_SEARCH_MIN_DY to
+     * DESTINATION_SEARCH_MAX_DY. The walk in findSafeDestination never leaves the union of these
+     * boxes.
+     */
+    private static final int DESTINATION_SEARCH_RADIUS = 3;
+    private static final int DESTINATION_SEARCH_MIN_DY = -1;
+    private static final int DESTINATION_SEARCH_MAX_DY = 2;
 
     public WizardCarrierItem(Properties properties) {
         super(properties);
@@ -412,7 +428,8 @@
             return InteractionResult.FAIL;
         }
 
-        // The wizard is passed in so the space check can use its own box.
+        // The wizard is passed in so the space check can use its own box. Only spots reachable
+        // from the click through open blocks are considered, nearest first.
         BlockPos destination = findSafeDestination(destinationLevel, wizard, context.m_8083_(), context.m_43719_());
         if (destination == null) {
             player.m_5661_(Component.m_237115_("message.lantenor.summon_space_blocked"), true);
@@ -650,10 +667,18 @@
     }
 
     /**
-     * Tries four centres in turn: the block on the clicked face, the block above the clicked one,
-     * and the blocks above and below the face block. For each centre, dy runs from -1 to 2, and
-     * for each dy the rings widen from radius 0 to 3, giving 1 + 8 + 16 + 24 = 49 spots. That
-     * makes at most 784 checks, and the first candidate accepted is returned through m_7949_.
+     * Walks outward from the click through open blocks and returns, through m_7949_, the first
+     * block that isSafeDestination accepts. The walk is seeded with four centres in this order:
+     * the block on the clicked face, the block above the clicked one, and the blocks above and
+     * below the face block. A centre that repeats an earlier one or fails isClearTeleportSpace is
+     * not used as a seed. From each visited block the walk steps to its six neighbours, entering
+     * only blocks that pass isClearTeleportSpace and lie inside the search area. Blocks are tested
+     * in order of steps taken, so a spot one step from the click is always tried before a spot two
+     * steps away, and a spot sealed off from the click by solid blocks, such as the far side of a
+     * wall, is never returned. The search area is the union of the boxes described by the
+     * DESTINATION_SEARCH constants around each centre. Each block is visited once, so at most
+     * 4 * 4 * 7 * 7 = 784 blocks are tested. Returns null when no seed is open or no reachable
+     * block is accepted.
      */
     @Nullable
     private static BlockPos findSafeDestination(
@@ -663,33 +688,60 @@
             Direction clickedFace) {
         BlockPos facePos = clickedPos.m_121945_(clickedFace);
         BlockPos[] centers = {
-                facePos,
-                clickedPos.m_7494_(),
-                facePos.m_7494_(),
-                facePos.m_7495_()
+                facePos.m_7949_(),
+                clickedPos.m_7494_().m_7949_(),
+                facePos.m_7494_().m_7949_(),
+                facePos.m_7495_().m_7949_()
         };
 
+        // Blocks already looked at, whether they were open or not, so none is examined twice.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
         for (BlockPos center : centers) {
-            for (int dy = -1; dy <= 2; dy++) {
-                for (int radius = 0; radius <= 3; radius++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            // only scan the outer ring of each radius
-                            if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) {
-                                continue;
-                            }
-
-                            BlockPos candidate = center.m_7918_(dx, dy, dz);
-                            if (isSafeDestination(level, wizard, candidate)) {
-                                return candidate.m_7949_();
-                            }
-                        }
-                    }
+            if (visited.add(center) && isClearTeleportSpace(level, center)) {
+                frontier.addLast(center);
+            }
+        }
+
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.pollFirst();
+            if (isSafeDestination(level, wizard, current)) {
+                return current.m_7949_();
+            }
+
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction).m_7949_();
+                if (!isInsideDestinationSearch(next, centers) || !visited.add(next)) {
+                    continue;
                 }
+                // Only open blocks carry the walk further; solid or dangerous ones end it there.
+                if (isClearTeleportSpace(level, next)) {
+                    frontier.addLast(next);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when pos lies in the box around at least one centre: at most DESTINATION_SEARCH_RADIUS
+     * blocks away on x and z, and dy from DESTINATION_SEARCH_MIN_DY to DESTINATION_SEARCH_MAX_DY.
+     * For centre (0, 64, 0), (3, 63, -3) is inside and (4, 64, 0) and (0, 67, 0) are not.
+     */
+    private static boolean isInsideDestinationSearch(BlockPos pos, BlockPos[] centers) {
+        for (BlockPos center : centers) {
+            int dx = pos.m_123341_() - center.m_123341_();
+            int dy = pos.m_123342_() - center.m_123342_();
+            int dz = pos.m_123343_() - center.m_123343_();
+            if (Math.abs(dx) <= DESTINATION_SEARCH_RADIUS
+                    && Math.abs(dz) <= DESTINATION_SEARCH_RADIUS
+                    && dy >= DESTINATION_SEARCH_MIN_DY
+                    && dy <= DESTINATION_SEARCH_MAX_DY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -731,7 +783,8 @@
 
     /**
      * The shape test alone is not enough: a dangerous block is refused even when its shape passes
-     * m_83281_.
+     * m_83281_. findSafeDestination also uses this test to decide which blocks its walk may pass
+     * through, so a dangerous block stops the walk as well as being refused as a body space.
      */
     private static boolean isClearTeleportSpace(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
